The code behind the share options on the finished-order screen is hard to read. WeChat, moments, QQ and QZone each repeat the same image and share-action setup, so the few things that differ between them, the platform, title and picture, are buried in the repetition. The common share method also takes parameters named like the screen's own fields, so it is easy to misread which title or text is sent. Make each option state only what is particular to it, and remove the naming confusion. What users share on every platform must stay exactly the same, and the Weibo path must keep working.

Four methods do the same job today: onWechatShare, onWechatCircleShare, onQqShare and onQqZoneShare. Each creates a UMImage from a mipmap resource, creates a ShareAction and sets its platform, then calls shareToPlatform with five arguments. Of everything in those bodies, only three things vary: the SHARE_MEDIA value, the image resource, and, for moments alone, the title. The text and URL are shareContent and shareUrl every time.

The cost is in reading and in changing. To see that QQ and QZone differ only in the platform, I have to compare two three-line bodies word by word. The two image names, ic_share_friend and ic_share_cicle, sit in the middle of the boilerplate, and onWechatShare needs a comment to explain what the other methods do with their images. A comment in one method describing three others is a sign that the difference should be visible in the calls themselves.

The second awkward spot is shareToPlatform. Its parameters are called shareTitle, shareContent and shareUrl, the same names the screen uses for its own share values. Inside the method those names mean whatever was passed in, and for moments that is a different title from the field. The Javadoc has to warn about the shadowing. Plain names such as title, content and url make the warning unnecessary, because nothing in the body can then be mistaken for a field.

So I want one private method, shareTo, that takes the platform, the title and the image resource id. It builds the UMImage and the ShareAction and passes them on with shareContent and shareUrl. Each of the four platform methods then becomes a single call, apart from the local title that moments keeps. Reading down the calls shows the differences directly, and the facts from the old comment about which image goes where move to the Javadoc of shareTo, where they describe all its callers.

I considered changing shareToPlatform itself so that it takes a platform and a resource id. That is not open to me: ShareAuthListener calls it with a title, an image, a ShareAction whose platform it sets itself, and then the content and URL. The parameter types, their order, the package-level access and the final modifier therefore stay. Renaming parameters is safe, since Java callers pass arguments by position. Layering shareTo on top also keeps a single place where the share is configured and started.

I also considered a small table or enum that maps each platform to its title and image. For four calls with three arguments each, that adds a type and a lookup without telling the reader more than the calls already do. The platform methods also have to exist anyway, as they carry @Override, so the natural place for the per-platform choice is inside them. A title default hidden in the helper is no better: moments would need a special case, whereas an explicit argument treats all four alike.

Take a tap on QQ. At present onQqShare creates an image from R.mipmap.ic_share_cicle and an action for SHARE_MEDIA.QQ, and passes shareTitle, shareContent and shareUrl. With the new code it calls shareTo with SHARE_MEDIA.QQ, shareTitle and R.mipmap.ic_share_cicle, which creates the same image and action and passes the same three strings. The order of construction, image first and action second, is unchanged as well.

Moments is the case where a slip would show. Its method holds a local title and today passes that instead of shareTitle, with SHARE_MEDIA.WEIXIN_CIRCLE and the circle image. The new call passes the same local title, and shareTo forwards its own title parameter, never the field. If shareTo read shareTitle for itself, moments would silently send the general title, so the title has to be a required argument. WeChat friends, in contrast, gets shareTitle with ic_share_friend, as it does now.

The content and URL are still read when the user taps, because shareTo uses the fields at call time, just as the four methods do now. In shareToPlatform the chain keeps its order of title, text, media, target URL, callback and share, and shareListener stays the callback for every platform. No import is needed, since UMImage, ShareAction and SHARE_MEDIA are already used here. The Javadoc about shadowing would become false, so I replace it with one that says the method sends exactly what it is given and is also called from ShareAuthListener.

A test, if one is written, should pin the platform, title and image for each of the four options, with particular care that moments sends its own title and that only WeChat friends uses ic_share_friend. All four should carry the same content and URL. The Weibo path deserves a check too: it still has to compile against the five-argument method and share the values it hands over. Starting a real share probably needs a device with the target apps installed, so a manual pass through the options is the realistic complement.

@@ -117,19 +117,13 @@
 
     @Override
     public void onWechatShare() {
-        // WeChat uses shareTitle with the friend image; moments, QQ and QZone use the circle
-        // image.
-        UMImage image = new UMImage(this, R.mipmap.ic_share_friend);
-        ShareAction shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN);
-        shareToPlatform(shareTitle,image,shareAction,shareContent,shareUrl);
+        shareTo(SHARE_MEDIA.WEIXIN, shareTitle, R.mipmap.ic_share_friend);
     }
 
     @Override
     public void onWechatCircleShare() {
         String title = "快享租车：让用车更方便，出行更简单！";
-        UMImage image = new UMImage(this, R.mipmap.ic_share_cicle);
-        ShareAction shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareToPlatform(title,image,shareAction,shareContent,shareUrl);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, title, R.mipmap.ic_share_cicle);
     }
 
     @Override
@@ -141,16 +135,12 @@
 
     @Override
     public void onQqShare() {
-        UMImage image = new UMImage(this, R.mipmap.ic_share_cicle);
-        ShareAction shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.QQ);
-        shareToPlatform(shareTitle,image,shareAction,shareContent,shareUrl);
+        shareTo(SHARE_MEDIA.QQ, shareTitle, R.mipmap.ic_share_cicle);
     }
 
     @Override
     public void onQqZoneShare() {
-        UMImage image = new UMImage(this, R.mipmap.ic_share_cicle);
-        ShareAction shareAction = new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE);
-        shareToPlatform(shareTitle,image,shareAction,shareContent,shareUrl);
+        shareTo(SHARE_MEDIA.QZONE, shareTitle, R.mipmap.ic_share_cicle);
     }
 
     @Override
@@ -161,15 +151,27 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so each platform method decides which
-     * title and content are sent.
-     */
-    final void shareToPlatform(String shareTitle,UMImage image,ShareAction shareAction,String shareContent,String shareUrl ) {
+     * Shares shareContent and shareUrl on the given platform. The platform methods pass only what
+     * differs between them: WeChat uses the friend image, while moments, QQ and QZone use the
+     * circle image, and moments also has its own title.
+     */
+    private void shareTo(SHARE_MEDIA platform, String title, int imageResId) {
+        UMImage image = new UMImage(this, imageResId);
+        ShareAction shareAction = new ShareAction(this).setPlatform(platform);
+        shareToPlatform(title, image, shareAction, shareContent, shareUrl);
+    }
+
+    /**
+     * Sends exactly the title, image, content and URL it is given; the share fields are not read
+     * here. ShareAuthListener also calls this, with an image and a share action of its own.
+     */
+    final void shareToPlatform(String title, UMImage image, ShareAction shareAction,
+                               String content, String url) {
         shareAction
-                .withTitle(shareTitle)
-                .withText(shareContent)
+                .withTitle(title)
+                .withText(content)
                 .withMedia(image)
-                .withTargetUrl(shareUrl)
+                .withTargetUrl(url)
                 .setCallback(shareListener)
                 .share();
     }
